When a ShopRedEvent reaches the recent apps page, the list empties at once and stays empty until the server answers; if the fetch fails, nothing comes back. Two events close together can leave every app listed twice. The user's scroll position is lost, and closing the page starts one more fetch for a screen that is going away.

Refreshing should leave the current rows and scroll position in place until new rows arrive, and never duplicate rows or go back to older ones. Events received while the page is off screen should cost one fetch, made when it is next shown. Leaving should still post the event but fetch nothing.

The refresh path today is two steps in onEvent: moreAdapter.clearData() and then initData(null). The clearing happens before the request is even sent, and the rows come back only in the success callback, through moreAdapter.addData. So for the length of a network round trip the user looks at an empty list, and nothing in that callback puts the old rows back if the answer never comes.

The duplication follows from the same ordering. The comment in the callback says that addData appends, and that clearing beforehand is meant to prevent a second copy. That holds only while one fetch is running. Suppose the server returns apps A and B and two events arrive before either answer. The list is cleared, the first fetch starts, the already empty list is cleared again, the second fetch starts. Then both answers append, and the page shows A, B, A, B. An event that arrives while the very first load is still running does the same.

The natural cure is to move the clearing to the moment an answer arrives, directly before addData. Both calls then run in one go on the main thread, so the swap is a replacement. In the example the first answer gives A, B and the second replaces it with A, B. It also settles the failure case: if success is never called, nothing touches the adapter and the old rows remain.

Replacement alone does not settle the order. Two requests on Schedulers.io() can finish in either order, and an older answer landing last would put older rows back. I number the fetches: each one takes the next value of lastRequest, and success compares its own number with shownRequest, the number of the answer last put on screen. If fetches 2 and 3 overlap and 3 answers first, shownRequest becomes 3, and answer 2 is dropped because 2 is less than 3. If 2 answers first it is shown, and 3 replaces it.

I considered accepting only the answer to the newest fetch, which is a slightly simpler test. It has a poor corner, though: if the first load is still running when an event starts a second one, and the second fails, the good answer to the first would be thrown away and the page would stay empty. Comparing with what has been shown avoids that, at the price of one more int.

Cancelling the previous subscription would be the other route. That depends on how HttpObserver deals with its disposable and on the exact type getIFindData returns, and I would have to check both. A number captured by the anonymous observer needs nothing from either, and since the answers are observed on the main thread and onEvent uses ThreadMode.MAIN, plain fields are enough without locking.

Scroll position needs explicit care, because clearing and refilling an adapter gives no promise about where the list ends up. I read the first visible position and the top of its row before the swap and hand them to setSelectionFromTop afterwards. That method measures from inside the list's padding, so the padding is subtracted from the row's top. If the list is at row 12, with that row pushed 20 pixels above the edge, it returns to position 12 with offset -20.

The new answer may be shorter. With the list at position 12 and only 10 rows coming back, position 12 no longer exists, so I fall back to the last row, position 9, with offset 0. With no rows at all the last position is -1 and the scroll call is skipped. On the very first load there is no child row, so the offset is 0 and the position is 0, which is simply the top of the list. The position is kept by index and not by app, so if the order changes, a different app may sit at the top; that seems acceptable for a list of this kind.

Next is the fetch on leaving. Both the left icon and the back key post a ShopRedEvent and then call finish(), and the activity is still registered at that point, so its own onEvent runs and starts a request for a page that is closing. Asking isFinishing() inside onEvent would not help, because the event is posted before finish() is called. Swapping the two calls would make that check work, but I prefer to keep the order other subscribers may be used to. A closed flag, set before posting, does the job.

Since the two exits are identical and now have a third step, I put them in one private method, leave(), and let onClick and onKeyDown call it. The event still goes out exactly once per exit, and onKeyDown still returns false for the back key. Only this page's own reaction to its event changes.

The same flag has to be set in onDestroy, because an activity can be destroyed without going through either exit, for instance on a configuration change. That matters more than before: the callback now touches lvMore as well as the adapter, and the base class may well release bound views when it is destroyed. I therefore set closed before super.onDestroy(), and success returns early when it is true.

Tapping a row can open another page on top of this one, and events may arrive while it is covered. Fetching for each of them is wasted work when nobody can see the list. I track whether the page is between onStart and onStop; outside that span an event only sets refreshPending, and onStart makes the one fetch. Three events in the background thus cost one request instead of three. The flag is reset inside fetchRecent, so the initial load does not trigger a second one on the first start. The cost is that the old rows may be seen briefly on return, which is still better than a blank page. I use start and stop and not resume and pause, so that a page still visible behind a dialog keeps refreshing at once.

I declare onStart and onStop public, as onDestroy already is here. The base class may have widened them the same way, and public is valid in either case. The signatures of initData and onEvent stay as they are; initData now simply delegates to the fetch, and onEvent calls that fetch directly, so there is no more need to pass a null Bundle. The generated view binding only holds a reference to the activity as its target, and the bound field keeps its name.

Tests should pin down the orderings. Two events with answers in order and in reverse order must each end with one copy of the newer rows. An event followed by a failed fetch must leave the earlier rows in place. Several events after onStop must give no request until onStart and then exactly one. Leaving by icon and by back key must each post one event and start no fetch, and an answer arriving after onDestroy must touch nothing. A shrinking answer, from a list scrolled to position 12 down to 10 rows, should land on position 9.

@@ -1,9 +1,10 @@
 /*
  * Lists the apps returned for the "recent" module and opens each tapped item's router string
- * through Routers. The fetch runs on an IO thread, and its result is appended to the adapter on
- * the main thread. Leaving through the left icon or the back key posts a ShopRedEvent before
- * finishing. The activity subscribes to that event itself: it clears the adapter and fetches
- * again. It registers with EventBus in initView and unregisters in onDestroy.
+ * through Routers. The fetch runs on an IO thread, and its result replaces the rows on the main
+ * thread. Leaving through the left icon or the back key posts a ShopRedEvent before finishing.
+ * The activity subscribes to that event itself and fetches again, at once when it is on screen
+ * and otherwise on its next start. It registers with EventBus in initView and unregisters in
+ * onDestroy.
  */
 package com.miterex.app.activity.app.recently;
 
@@ -52,6 +53,15 @@
   RecentlyMoreAdapter moreAdapter;
 
   List<MainApp.RecentBean> list;
+
+  // Fetches are numbered in the order they start, so a late answer can be told from a newer one.
+  private int lastRequest = 0;
+  private int shownRequest = 0;
+  private boolean started = false;
+  // Set when a ShopRedEvent arrives while the page is off screen.
+  private boolean refreshPending = false;
+  // Set once the page is being left or destroyed; events and answers are ignored after that.
+  private boolean closed = false;
 
   @Override
   protected int getLayoutId() {
@@ -71,6 +81,12 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) {
+    fetchRecent();
+  }
+
+  private void fetchRecent() {
+    refreshPending = false;
+    final int request = ++lastRequest;
     ApiManager.getApi()
         .getIFindData("more", module)
         .subscribeOn(Schedulers.io())
@@ -78,9 +94,12 @@
         .subscribe(new HttpObserver<MainApp>() {
           @Override
           public void success(MainApp mainApp) {
-            // addData appends rather than replaces, which is why onEvent clears the adapter before
-            // fetching again.
-            moreAdapter.addData(mainApp.getRecent());
+            // The page is gone, or a newer fetch has already filled the list.
+            if (closed || request < shownRequest) {
+              return;
+            }
+            shownRequest = request;
+            showRecent(mainApp);
           }
         });
   }
@@ -104,40 +123,87 @@
   }
 
   /**
+   * Replaces the rows with those of the answer and keeps the list scrolled where it was.
+   */
+  private void showRecent(MainApp mainApp) {
+    int position = lvMore.getFirstVisiblePosition();
+    View firstRow = lvMore.getChildAt(0);
+    int offset = firstRow == null ? 0 : firstRow.getTop() - lvMore.getPaddingTop();
+
+    // addData appends rather than replaces, so the old rows have to go first.
+    moreAdapter.clearData();
+    moreAdapter.addData(mainApp.getRecent());
+
+    int lastPosition = moreAdapter.getAllDatas().size() - 1;
+    if (position > lastPosition) {
+      position = lastPosition;
+      offset = 0;
+    }
+    if (position >= 0) {
+      lvMore.setSelectionFromTop(position, offset);
+    }
+  }
+
+  /**
    * 此方法将在订阅者接收到发布者的状态改变时调用
    * @param shopRedEvent 发布的消息实体类
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(ShopRedEvent shopRedEvent) {
-    // Clearing first keeps the refetch from appending a second copy of the rows.
-    moreAdapter.clearData();
-    // initData does not read its Bundle, so passing null is fine.
-    initData(null);
+    // The page posts this event itself when it is left, and then needs no new rows.
+    if (closed) {
+      return;
+    }
+    // The current rows stay until the answer arrives.
+    if (started) {
+      fetchRecent();
+    } else {
+      refreshPending = true;
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    if (refreshPending) {
+      fetchRecent();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    started = false;
+    super.onStop();
   }
 
   @Override
   public void onDestroy() {
+    closed = true;
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
 
+  private void leave() {
+    // This activity is still registered when it posts, so its own onEvent also receives the
+    // event. Setting closed first keeps it from fetching for a page that is going away.
+    closed = true;
+    EventBus.getDefault()
+        .post(new ShopRedEvent());
+    finish();
+  }
+
   @Override
   public void onClick(View v) {
     if (v.getId() == com.miterex.app.R.id.iv_left) {
-      // This activity is still registered when it posts, so its own onEvent also receives the
-      // event.
-      EventBus.getDefault()
-          .post(new ShopRedEvent());
-      finish();
+      leave();
     }
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      EventBus.getDefault()
-          .post(new ShopRedEvent());
-      finish();
+      leave();
       // Back is handled here by posting the event and finishing, not by passing the key to the
       // base class.
       return false;
